Several parts of the location helpers repeat the same work by hand. Both ways of turning a location result into a place copy the province, city and district separately. The static map preview URL writes the longitude–latitude pair twice. Every search error message except "请求正常" repeats the same full-width parenthesised code suffix. If any of these is changed in one spot, the other copies can easily be missed, and the outputs would quietly drift apart. Each of these should be written once, with no change to any place, URL or message that callers get today.

Both `changeToPoiItem` overloads end the same way. Each builds a `PoiItem` from an id, a point, a title and a snippet, then calls `setProvinceName`, `setCityName` and `setAdName` in that order, and returns the place. The reverse-geocoding overload takes the region names from the `RegeocodeAddress`, and the own-location overload takes them from the `AMapLocation`, but the sequence is identical. The class comment promises that both overloads copy province, city and district. Today that promise holds only because two separate blocks happen to match.

I want one private factory that takes the four constructor arguments plus province, city and district, and returns the filled place. Both overloads then become a single return. The regeo overload still passes its id, the query point, and the formatted address as both title and snippet. The location overload still passes its id, a `LatLonPoint` built from latitude and longitude, the fallback title and the address. Null region names go through unchanged, exactly as the setters receive them now. The setter order is also kept. I considered a helper that only fills the region on an existing `PoiItem`. A factory removes more of the repetition, because each caller no longer needs its own local variable and return.

I am leaving the title fallback in the location overload as it is. It involves only that overload, so nothing is duplicated across methods. Reworking it would widen the change without serving the same purpose.

`getStaticMapPreviewURL` concatenates `longitude + "," + latitude` once for the `location` parameter and again for the marker. Its comment already states the rule that longitude comes first in both. Building the pair once in a local and using it twice makes that rule structural. With longitude 113.26 and latitude 23.13, both versions produce `location=113.26,23.13` and `markers=mid,,A:113.26,23.13`. The concatenated text is the same `double` to string conversion, so the URL does not change by a character. The comment stays accurate.

In `getSearchResponseErrorCodeDesc`, six returns append `"（" + code + "）"` to their text. I considered collecting the text in a variable and appending the code once after the switch. That would require restructuring every case with a break and special-casing 1000. It would also need far more rewriting than the problem calls for. A small private helper that joins a description and a code is the least intrusive option. Each return keeps its own Chinese text and becomes a call to that helper, while `case 1000` keeps returning "请求正常" with no suffix. For example, 1802 gives "网络连接失败，请检查网络后重试（1802）" before and after. An unlisted code such as 1006 still falls to the default and gives "搜索失败（1006）". The existing comment saying every message except the one for 1000 ends with the code in parentheses stays true.

No public signature changes. Callers still pass a `RegeocodeResult` or an `AMapLocation`, longitude and latitude, or an `int` code, and get the same values back. The null checks at the top of both overloads are untouched, so null input still returns null before the factory is reached. The new helpers are private, so no other class can come to depend on them.

A test should check that a reverse-geocoded place and a located place both carry the given province, city and district. It should also check that the regeo title equals its snippet, and that the location title falls back from an empty POI name to the address and then to "[位置]". For the URL, it should compare the full string for a sample coordinate pair. For the error text, it should check 1000, one code from each group, and an unlisted code, comparing full strings including the full-width parentheses.

Nothing else has to change. The edits touch both overload bodies, adding the factory directly after them, the URL method, and the switch with its helper placed right after it.

@@ -49,11 +49,8 @@
 		RegeocodeAddress a = result.getRegeocodeAddress();
 		LatLonPoint p = result.getRegeocodeQuery().getPoint();
 		// The formatted address serves as both the title and the snippet.
-		PoiItem poi = new PoiItem("regeo", p, a.getFormatAddress(), a.getFormatAddress());
-		poi.setProvinceName(a.getProvince());
-		poi.setCityName(a.getCity());
-		poi.setAdName(a.getDistrict());
-		return poi;
+		return newPoiItem("regeo", p, a.getFormatAddress(), a.getFormatAddress()
+				, a.getProvince(), a.getCity(), a.getDistrict());
 	}
 
 	/** 把定位结果（自己的位置）转为一个地点 */
@@ -68,10 +65,19 @@
 			title = location.getAddress();
 		if (title == null || title.length() == 0)
 			title = "[位置]";
-		PoiItem poi = new PoiItem("myself", new LatLonPoint(location.getLatitude(), location.getLongitude()), title, location.getAddress());
-		poi.setProvinceName(location.getProvince());
-		poi.setCityName(location.getCity());
-		poi.setAdName(location.getDistrict());
+		return newPoiItem("myself", new LatLonPoint(location.getLatitude(), location.getLongitude()), title, location.getAddress()
+				, location.getProvince(), location.getCity(), location.getDistrict());
+	}
+
+	/** 生成一个地点，并填上省、市、区 */
+	private static PoiItem newPoiItem(String id, LatLonPoint point, String title, String snippet
+			, String province, String city, String district)
+	{
+		// Both changeToPoiItem overloads build their place here, so they copy the same region fields.
+		PoiItem poi = new PoiItem(id, point, title, snippet);
+		poi.setProvinceName(province);
+		poi.setCityName(city);
+		poi.setAdName(district);
 		return poi;
 	}
 
@@ -94,8 +100,9 @@
 	{
 		// Longitude comes before latitude in both the location parameter and the marker parameter.
 		// The map is requested at zoom 16 and 480 by 240.
-		return "https://restapi.amap.com/v3/staticmap?location=" + longitude + "," + latitude
-				+ "&zoom=16&size=480*240&markers=mid,,A:" + longitude + "," + latitude;
+		String lonLat = longitude + "," + latitude;
+		return "https://restapi.amap.com/v3/staticmap?location=" + lonLat
+				+ "&zoom=16&size=480*240&markers=mid,,A:" + lonLat;
 	}
 
 	/** 高德搜索服务错误码的说明 */
@@ -116,32 +123,38 @@
 			case 1009:
 			case 1012:
 			case 1013:
-				return "地图服务的授权校验失败（" + code + "）";
+				return withCode("地图服务的授权校验失败", code);
 			case 1100:
 			case 1101:
 			case 1102:
 			case 1103:
-				return "地图服务暂时不可用，请稍后再试（" + code + "）";
+				return withCode("地图服务暂时不可用，请稍后再试", code);
 			case 1200:
 			case 1201:
 			case 1202:
 			case 1203:
-				return "请求参数有误（" + code + "）";
+				return withCode("请求参数有误", code);
 			case 1800:
 			case 1801:
 			case 1802:
 			case 1803:
 			case 1804:
 			case 1806:
-				return "网络连接失败，请检查网络后重试（" + code + "）";
+				return withCode("网络连接失败，请检查网络后重试", code);
 			case 1900:
 			case 1901:
 			case 1902:
 			case 1903:
-				return "搜索出错了（" + code + "）";
+				return withCode("搜索出错了", code);
 			default:
-				return "搜索失败（" + code + "）";
-		}
+				return withCode("搜索失败", code);
+		}
+	}
+
+	/** 在错误说明后面加上括号括起来的错误码 */
+	private static String withCode(String desc, int code)
+	{
+		return desc + "（" + code + "）";
 	}
 
 	/**
